The chest scan logs a full snapshot of a container's slots, but every scan stands alone. To see what changed in a chest between two visits, you have to find both log blocks and compare dozens of slots by eye. That is the main reason to scan a chest twice, so it should be done for us.

Each scan should also report which slots were added, removed or changed since the last scan of the same container, and the chat summary should give that count. There should also be a quick way to drop the stored baseline so the next scan starts fresh.

Today `scan` walks the first `rows * 9` slots of the chest handler. For each non-empty slot it appends the item id, the count, every data component and, when a world is loaded, the codec-encoded NBT to one `StringBuilder`. It then logs that builder once and posts a chat line of the form "[6kua] Scanned 27 slots, 1 occupied — see logs". Nothing survives the call. The loop's results go into the log string and are then gone, so a later scan cannot say anything about an earlier one.

That is the gap. The feature exists to scout containers, and one of the most common questions while scouting is what changed since I last looked. That might be a shop chest that restocks, a loot chest after a server tick, or a menu that quietly swaps an item's components. With only independent dumps, the user has to line up two blocks of text by hand. Components are logged verbatim, so a single changed value can hide in a long line.

My plan is to keep, per container, a map from slot index to a fingerprint string. The fingerprint is the item id, the count and the component entries, built in the same loop that already produces the log text. After the loop, the current map replaces the stored one for that container. The old map that comes back from `put` is compared against the new one. The comparison goes into the log as its own section inside the existing banner, just before the END line, so everything about one scan still stays in one log entry.

For the fingerprint I use components rather than the NBT string. The NBT is only produced when `client.field_1687` is non-null, and it can fail per slot with "encode failed". A fingerprint that is sometimes missing or sometimes an error message would report false changes. The item id, `method_7947` and the `method_57353` entries are always available, since the loop already reads them without conditions. So the diff is as reliable as the data that is always there. The component map probably includes default components too, which makes fingerprints long. It does not hurt equality, though: an unchanged stack still yields the same string.

The next question is what identifies "the same container". The handler gives no position for the block, and the only things the file already uses are the title via `method_25440().getString()` and the row count. I key on title plus slot count, for example "Chest#27". Two unrelated chests with the same default title and size will therefore share a baseline. That is a real limitation. I state it in the comments instead of hiding it, and it is the reason the right-click reset exists. Keying on the size as well stops a single chest and a large chest with the same name from being diffed against each other slot by slot.

The comparison takes the union of slot indices from both maps in ascending order, using a `TreeSet`, so the output lines up with the slot order of the main dump. For each index there are three cases. Missing before but present now is "added". Present before but missing now is "removed". Present in both but with different strings is "changed", printed as before `->` after. Indices with equal fingerprints are skipped. The lines reuse the `%2d` padding of the main dump, so slot numbers align in both sections. If no baseline exists, the section says a baseline was recorded, and the helper returns -1 so the caller can tell "first scan" apart from "zero changes". If a baseline exists but nothing differs, the section says "(no changes)" and the count is 0.

Here is an example with the present lines. A 3-row chest titled "Chest" holds `minecraft:stone` x64 in slot 0. It logs one slot entry and posts "[6kua] Scanned 27 slots, 1 occupied — see logs". A second scan after taking 32 stone gives the same kind of block with x32, and the chat line is unchanged. With the new lines, the first scan logs the same slot block plus a changes section saying no earlier scan exists. The chat reads "[6kua] Scanned 27 slots, 1 occupied, first scan — see logs". The second scan logs a "changed" line for slot 0 from the x64 fingerprint to the x32 fingerprint, and the chat reads "[6kua] Scanned 27 slots, 1 occupied, 1 changed — see logs". If the player instead empties slot 0 and puts a diamond in slot 5, the second scan reports slot 0 removed and slot 5 added, for "2 changed".

The chat text is the one thing a user will notice beyond the log. I keep its prefix and the "— see logs" ending. I only add the change clause between the occupied count and the dash, so anyone skimming chat still recognises the message.

For the reset, `onMouseClick` currently returns true for any button other than 0. I widen that early exit to let buttons 0 and 1 through. Inside the button's half-open rectangle, left still calls `scan`, and right now calls a small method that removes the stored map for that container key and posts a chat confirmation. That confirmation says whether there was anything to clear. Every other button still passes through untouched. Outside the rectangle the method still returns true for both buttons, so right clicks on chest slots behave as before. Because `buttonPos` is shared, the reset uses exactly the rectangle that is drawn.

I also clear all stored snapshots in `onDisable`. Turning the feature off and on is the natural "start over" gesture, and it keeps the map from holding baselines across a long session for no purpose. I considered capping the map's size. But each entry is one map of at most `rows * 9` short strings, stored only when the user explicitly presses the button, so a cap adds complexity without a real payoff in a debug tool.

To build the fingerprint alongside the log text, the component lambda turns from an expression into a block that appends to both the log and a per-slot `StringBuilder`. Both are effectively final, so the capture is fine. The log output for components stays character for character the same. The map and set types need `java.util` imports, placed in their own group after the logger imports. The file header comment and the class javadoc describe what a scan does, so both need a sentence about the comparison and the right-click reset. The "left click only" remark beside the button check would become false, so it is replaced.

A test should pin down several cases. The first scan of a key yields -1 and a "baseline recorded" line. An identical second scan yields 0 and "(no changes)". A count change, an emptied slot and a newly filled slot yield "changed", "removed" and "added" respectively, in ascending slot order. A right click inside the button consumes the click and makes the next scan report "first scan" again. A right click outside the button returns true. Disabling and re-enabling the feature likewise makes the next scan a first scan.

@@ -3,8 +3,9 @@
  * enabled and debug mode "chest-scan" is on, and on a left click inside it writes each non-empty
  * slot's item id, count, data components and codec-encoded NBT to the log. renderOnScreen and
  * onMouseClick both place the button through buttonPos, so the drawn button and the hit test cover
- * the same rectangle. A scan reads only the handler's first rows*9 slots, then posts a chat
- * summary.
+ * the same rectangle. A scan reads only the handler's first rows*9 slots, compares them with the
+ * previous scan of a container with the same title and size, then posts a chat summary. A right
+ * click inside the button forgets that previous scan.
  */
 package mc.fabric.sixkuaqol.client.feature.debug;
 
@@ -31,9 +32,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * Container slot-scout: adds a "Scan" button to chest-style container GUIs that logs
  * every slot's item ID, count, components, and NBT to the log file.
+ * Each scan also lists the slots that differ from the last scan of the same container
+ * (same title and size); right-clicking the button drops that baseline.
  *
  * Gated behind debug mode ({@code chest-scan}).
  * Writes only to the log file — no GUI screen opened.
@@ -60,11 +67,21 @@
 
     private boolean enabled = true;
 
+    /**
+     * Last scanned contents per container, keyed by title and slot count. Each value maps a
+     * non-empty slot index to its fingerprint (item id, count and components). Containers that
+     * share a title and size share a baseline.
+     */
+    private final Map<String, Map<Integer, String>> lastScans = new HashMap<>();
+
     @Override public String getId() { return "chest_scan"; }
 
     @Override public void onEnable() { this.enabled = true; }
 
-    @Override public void onDisable() { this.enabled = false; }
+    @Override public void onDisable() {
+        this.enabled = false;
+        this.lastScans.clear();
+    }
 
     @Override public boolean isEnabled() { return this.enabled; }
 
@@ -92,7 +109,9 @@
         // swallows the click.
         if (!enabled || !DebugMode.isEnabled("chest-scan")) return true;
         if (!(screen instanceof class_476 chestScreen)) return true;
-        if (click.method_74245() != 0) return true; // left click only
+        int mouseButton = click.method_74245();
+        // Left click scans, right click drops the baseline; other buttons pass through.
+        if (mouseButton != 0 && mouseButton != 1) return true;
 
         int[] pos = buttonPos(chestScreen);
         int bx = pos[0], by = pos[1];
@@ -101,7 +120,8 @@
         // x=382 misses.
         if (click.comp_4798() >= bx && click.comp_4798() < bx + BTN_W
                 && click.comp_4799() >= by && click.comp_4799() < by + BTN_H) {
-            scan(chestScreen);
+            if (mouseButton == 0) scan(chestScreen);
+            else forgetBaseline(chestScreen);
             return false; // consumed
         }
         return true;
@@ -124,6 +144,8 @@
                 .append(" ==========\n");
 
         int occupied = 0;
+        // Fingerprints of this scan's non-empty slots, compared with the stored baseline below.
+        Map<Integer, String> current = new HashMap<>();
 
         for (int i = 0; i < containerSlots; i++) {
             class_1735 slot = handler.method_7611(i);
@@ -142,12 +164,18 @@
                .append(" x").append(stack.method_7947())
                .append('\n');
 
-            // Data components
-            stack.method_57353().forEach(entry ->
+            // Data components; the same entries feed the slot's fingerprint. NBT is left out of
+            // the fingerprint because it is only available while a world is loaded.
+            StringBuilder fingerprint = new StringBuilder(itemId)
+                    .append(" x").append(stack.method_7947());
+            stack.method_57353().forEach(entry -> {
                 log.append("    component : ").append(entry.comp_2443())
                    .append(" = ").append(entry.comp_2444())
-                   .append('\n')
-            );
+                   .append('\n');
+                fingerprint.append(' ').append(entry.comp_2443())
+                   .append('=').append(entry.comp_2444());
+            });
+            current.put(i, fingerprint.toString());
 
             // Full NBT via codec encoding.
             if (client.field_1687 != null) {
@@ -165,6 +193,10 @@
             }
         }
 
+        // Store this scan as the new baseline and report what differs from the one it replaces.
+        Map<Integer, String> previous = lastScans.put(scanKey(chestScreen, containerSlots), current);
+        int changed = appendChanges(log, previous, current);
+
         log.append("\n========== END  occupied=").append(occupied)
                 .append("/").append(containerSlots).append(" ==========\n");
 
@@ -178,9 +210,71 @@
             client.field_1724.method_7353(
                     class_2561.method_43470(
                             "[6kua] Scanned " + containerSlots + " slots, "
-                            + occupied + " occupied — see logs"),
+                            + occupied + " occupied, "
+                            + (changed < 0 ? "first scan" : changed + " changed")
+                            + " — see logs"),
                     false);
         }
+    }
+
+    // ── baseline ────────────────────────────────────────────────────────────
+
+    /**
+     * Appends the differences between two scans to the log, in ascending slot order.
+     *
+     * @return the number of differing slots, or -1 when there was no earlier scan
+     */
+    private int appendChanges(StringBuilder log, Map<Integer, String> previous,
+                              Map<Integer, String> current) {
+        log.append("\n  ---- changes since last scan ----\n");
+        if (previous == null) {
+            log.append("    (no earlier scan of this container — baseline recorded)\n");
+            return -1;
+        }
+
+        TreeSet<Integer> indices = new TreeSet<>(previous.keySet());
+        indices.addAll(current.keySet());
+
+        int changed = 0;
+        for (int i : indices) {
+            String before = previous.get(i);
+            String after = current.get(i);
+            if (before != null && before.equals(after)) continue;
+            changed++;
+
+            log.append("    [slot ").append(String.format("%2d", i)).append("] ");
+            if (before == null) {
+                log.append("added   : ").append(after);
+            } else if (after == null) {
+                log.append("removed : ").append(before);
+            } else {
+                log.append("changed : ").append(before).append("  ->  ").append(after);
+            }
+            log.append('\n');
+        }
+
+        if (changed == 0) log.append("    (no changes)\n");
+        return changed;
+    }
+
+    /** Drops the stored scan for this container so the next scan starts a fresh baseline. */
+    private void forgetBaseline(class_476 chestScreen) {
+        int containerSlots = chestScreen.method_17577().method_17388() * 9;
+        boolean had = lastScans.remove(scanKey(chestScreen, containerSlots)) != null;
+
+        var client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470(had
+                            ? "[6kua] Scan baseline cleared"
+                            : "[6kua] No scan baseline to clear"),
+                    false);
+        }
+    }
+
+    /** Baseline key: containers with the same title and slot count are treated as one. */
+    private String scanKey(class_476 screen, int containerSlots) {
+        return screen.method_25440().getString() + "#" + containerSlots;
     }
 
     // ── helper ──────────────────────────────────────────────────────────────
